Link and mini-program cards shared to WeWork show whatever title and description the caller passes. A page with a blank title gives a card without a headline, and text copied from a page can carry line breaks and padding into the card. Cards should always have a headline, using the app's own name when the title is blank, and both texts should read as one tidy line. A blank description may stay empty.

Both shareWebPage and shareMiniProgram copy their title and desc parameters straight into the SDK object. Nothing between the caller and the card looks at the text, so an empty or whitespace-only title becomes the card's title as it is. A web page title or summary can easily contain newlines and indentation, because that is how it often sits in the markup, and those characters go into the card too. The recipient sees this text before opening anything, so a card with no headline gives little reason to tap it.

I want the two card types to follow the same rule, so I put it in two small private functions and use them from both places. cardText trims each line, drops the blank ones and joins the rest with a single space. cardTitle applies cardText and falls back to R.string.app_name when nothing is left. Asking every caller to clean its own strings would spread the rule around, and a later caller could forget it. For a link I could fall back to webpageUrl instead, but a raw address makes a poor headline and a mini program has no such address, whereas the app name suits both.

Take a title of "Spring\n\n  schedule ". At present the card receives exactly that string, including the empty line and the padding. With cardTitle it receives "Spring schedule". Take a title of two spaces: at present the card's title is those two spaces, and afterwards it is the app name. An ordinary title such as "Clinic hours" comes out unchanged, so callers that already pass clean text get the same card as before.

The description goes through cardText only. If it is blank it becomes an empty string, because repeating the app name under the headline would add nothing. I work line by line instead of collapsing every run of whitespace, so double spaces inside a line stay as the caller wrote them. I also leave length alone: cutting text would lose content, and any limit would have to be checked against the SDK first. The thumbnail, page address, path and image data are not display text, so they keep passing through untouched, and the username still only has "@app" appended. The function signatures stay the same, and QxAuthCoroutine only calls QxHelper.login(), which has nothing to do with card text.

A test should pin down both card types, since each sets its fields separately. It should check that a blank title gives the app name, that a title with \n or \r\n between words becomes one line, that a clean title is passed on exactly, and that a blank description ends up empty and does not pick up the fallback. A case with two spaces inside a line would guard against someone later widening the clean-up.

@@ -175,11 +175,28 @@
         val wwWebPageObj = WWMediaLink().apply {
             this.thumbUrl = thumbUrl
             this.webpageUrl = webpageUrl
-            this.title = title
-            this.description = desc
+            this.title = cardTitle(title)
+            this.description = cardText(desc)
         }
         sendMessage(wwWebPageObj, callback)
     }
+
+    /**
+     * Headline of a share card. A blank title is replaced by the app name, so that a card never
+     * appears without a headline.
+     */
+    private fun cardTitle(title: String): String =
+        cardText(title).ifEmpty { ContextHolder.get().getString(R.string.app_name) }
+
+    /**
+     * Puts the text of a share card on one line. Each line is trimmed, blank lines are dropped and
+     * the rest are joined with a space. Spacing inside a line stays as given.
+     */
+    private fun cardText(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     fun shareMiniProgram(
         hdImageData: ByteArray,
@@ -193,10 +210,10 @@
             // Appends "@app" to the given name, so "abc" is sent as "abc@app". The schema is also
             // set to SCHEMA, matching the one registered with the SDK.
             this.username = "$username@app"
-            this.description = desc
+            this.description = cardText(desc)
             this.path = path
             this.hdImageData = hdImageData
-            this.title = title
+            this.title = cardTitle(title)
             this.schema = SCHEMA
         }
         sendMessage(wwMiniProgramObj, callback)
